Auto snapping always waits for the same fixed number of matching detections before it takes a picture, and an app cannot change it. The only nearby control is the time between detections. A fixed stand needs hardly any confirmation, while a handheld scan of small documents may need more.

Let apps choose how many matching detections are required, and read the current value back. Zero should mean the first detection is enough, and negative values should count as zero. A new value should apply from the next detection. Apps that set nothing must keep today's behaviour.

The decision to shoot sits in checkDetectedPolygonAndSnap. A null or empty polygon goes straight to a snap, and otherwise okDetectionCounter has to reach OK_DETECTIONS_COUNT_FOR_AUTOSNAP, a private static final int of 3. No caller can influence that number, so every app gets the same amount of confirmation however steady its camera is.

The count costs more than it first seems. When lastDetectedPolygon is null, the incoming polygon is only stored as the reference. Each later polygon that polygonsAreClose accepts adds one to the counter, and the comparison happens on entry, before that step. With 3, detection one is the reference, detections two to four bring the counter to 3, and detection five takes the snap. DEFAULT_CAPTURE_INTERVAL_MS is 1000, and detections are probably spaced by at least the capture interval, so a perfectly still document waits about four seconds after its first detection.

The sensitivity setter does not solve this. Its last line only writes captureInterval, scaled by MAXIMUM_CAPTURE_INTERVAL, so it changes how often a detection is considered and not how many have to agree. Shortening the interval makes the wait shorter, but it also squeezes the same matches into less time, which is a weaker proof of steadiness. Pace and amount of agreement are separate wishes, so I want a separate setting and leave the meaning of sensitivity alone.

I considered opening up OK_DETECTIONS_THRESHOLD instead. That is a normalised distance of 0.05, which is harder for an app author to reason about, and loosening it would still leave five detections between a still document and its picture. A plain count is easier to explain and maps directly onto the comparison that already exists. So the constant stays 3 but becomes the default, and the comparison reads a requiredCloseDetections field. I make that field an AtomicInteger, like the counter beside it, so that a value set on one thread is seen wherever the detection is checked.

Taking two inputs, suppose an app wants 1. Today it cannot ask for that, and the snap comes on the fifth matching detection. With the setting at 1, the first detection is the reference, the second raises the counter to 1, and the third finds 1 >= 1 and snaps. With the setting at 0, the very first detection finds 0 >= 0 and snaps without any reference. An app that sets nothing still compares against 3 and still snaps on the fifth.

Negative numbers have no sensible meaning here. The counter starts at 0, so -2 would behave exactly like 0 in the comparison, and I store it as 0 so that the getter reports what is really in force. I prefer that to throwing, because a harmless value should not crash a camera screen. I set no upper limit: a very large number simply means that a snap practically never happens on matching alone, which is the caller's choice.

Changing the value during a sequence also needs a defined result. I leave the counter as it is, so the new number is used at the next detection. If the counter stands at 2 and the app lowers the requirement to 1, the next detection snaps; if it raises it to 5, three more matches are needed first. Resetting the counter would throw away valid matches for no gain. The documentation has to say this, and also that the reference and the triggering detection come on top of the count, since that is easy to misjudge. The inline comment that speaks of the previous polygon should name the reference, because that is what later polygons are compared with.

Tests should feed identical polygons through onDetectionOK and pin the snapping detection: the fifth by default, the third for 1, the first for 0 and for -2, with the getter returning 0 in that last case. One more should lower the value halfway through a sequence, and one should confirm that an empty polygon still snaps at once even with a high requirement.

@@ -56,7 +56,7 @@
     private static final long DEFAULT_CAPTURE_INTERVAL_MS = 1000L;
     private static final long MAXIMUM_CAPTURE_INTERVAL = 3000L; //ms
     private static final int DELAY_AFTER_MOVE_MS = 2000; // ms
-    private static final int OK_DETECTIONS_COUNT_FOR_AUTOSNAP = 3;
+    private static final int DEFAULT_REQUIRED_CLOSE_DETECTIONS = 3;
     private static final double OK_DETECTIONS_THRESHOLD = 0.05; //detected coordinates threshold for OK detection (normalised 0..1)
 
     /**
@@ -69,6 +69,11 @@
 
     private List<PointF> lastDetectedPolygon;
     private AtomicInteger okDetectionCounter = new AtomicInteger(0);
+    /**
+     * Value okDetectionCounter has to reach before the next detection takes a snap. It may be set
+     * from any thread and is read again on each detection.
+     */
+    private final AtomicInteger requiredCloseDetections = new AtomicInteger(DEFAULT_REQUIRED_CLOSE_DETECTIONS);
 
     public interface AutoSnappingCallback {
 
@@ -139,7 +144,7 @@
 
     private void checkDetectedPolygonAndSnap(List<PointF> polygon) {
         //if detection is invalid or threshold reached - take a snap
-        if (polygon == null || polygon.isEmpty() || okDetectionCounter.get() >= OK_DETECTIONS_COUNT_FOR_AUTOSNAP) {
+        if (polygon == null || polygon.isEmpty() || okDetectionCounter.get() >= requiredCloseDetections.get()) {
             // Set before posting, so onDetectionOK drops further detections until the shot
             // resolves.
             isAutosnappingShooting.set(true);
@@ -150,7 +155,7 @@
             if (lastDetectedPolygon == null) {
                 lastDetectedPolygon = polygon;
             } else {
-                //if detected polygon is "close" enough to previous - increment counter
+                //if detected polygon is "close" enough to the reference one - count it towards requiredCloseDetections
                 if (polygonsAreClose(lastDetectedPolygon, polygon)) {
                     okDetectionCounter.incrementAndGet();
                 } else {
@@ -322,6 +327,34 @@
         captureInterval.set((long) (sensitivity * MAXIMUM_CAPTURE_INTERVAL));
     }
 
+    /**
+     * Sets how many detections in a row must be close to the first one before Auto Snapping takes
+     * a picture. Default is 3.
+     * <p>
+     * The first detection only serves as the reference, and the snap is triggered by the detection
+     * that follows the last required match. So 1 snaps on the third detection and 3 on the fifth,
+     * while with 0 the first detection is enough. A detection that is not close to the reference
+     * becomes the new reference and starts the count again.
+     * </p>
+     * <p>
+     * The new value applies from the next detection, and matches counted so far are kept.
+     * The time between detections is set by {@link #setSensitivity(float)}.
+     * </p>
+     *
+     * @param count number of matching detections, negative values are treated as 0
+     */
+    public void setRequiredCloseDetections(int count) {
+        logger.logMethod();
+        requiredCloseDetections.set(Math.max(0, count));
+    }
+
+    /**
+     * @return number of matching detections currently required before a picture is taken
+     */
+    public int getRequiredCloseDetections() {
+        return requiredCloseDetections.get();
+    }
+
     public void setIgnoreBadAspectRatio(boolean ignoreBadAspectRatio) {
         logger.logMethod();
         this.ignoreBadAspectRatio = ignoreBadAspectRatio;
